On the extension consent screen, each Continue or back press starts its own save or clear, and nothing relates one to another. If the user confirms and then goes back before the save finishes, the saved callback still runs, and the configuration can stay stored although it was abandoned. Changing the answer or tapping Continue twice can also run several callbacks. The user's latest action should decide: only its callback may run, going back must run none, and a late result from an earlier action must not leave the configuration in the opposite state.

Today onContinueClicked calls executeAsync on the save use case for CONFIRMED and runAsync on the clear use case for REJECTED. Each onSuccess lambda goes straight to onConfigurationSaved or onConfigurationCleared, without checking whether the user has done something else since. onBackPressed starts another clear with runAsync() and then returns super.onBackPressed(). None of these calls knows about the others, so the outcome depends on which asynchronous operation finishes last, not on what the user did last.

Take Yes followed by back while the save is still running. Under the present lines, the back press starts a clear and the save carries on. When the save succeeds, onConfigurationSaved(deviceType) runs although the user has left the screen. If the clear finishes first and the save second, the configuration also ends up stored. That contradicts the purpose of the clear in onBackPressed, which is to leave nothing behind.

The obvious remedy is a busy flag that ignores Continue while something is running. I decide against it because the calls here pass only an onSuccess callback. If an operation failed, nothing in this class would reset the flag, and the user could no longer continue. A flag also does not help with back, which has to work at any time. Queueing the operations has the same weakness, because a failed one would block everything behind it.

Instead, I let every press create a ConsentRequest and remember it in latestRequest. The request says whether the configuration should be kept and carries the callback to run once that is done. When an operation succeeds, onChoiceApplied compares its request with latestRequest by identity. If they are the same object, the callback runs. Otherwise the callback is skipped, so an outdated answer can no longer trigger onConfigurationSaved or onConfigurationCleared. A failed operation locks nothing, since the next press simply creates a new request.

Skipping the callback is not enough, because the late operation has already changed the stored state. When an outdated result contradicts the latest choice, onChoiceApplied therefore applies the latest choice again. It passes the outdated request along, so the repeated operation can never run a callback, yet its own completion is still checked. This cannot loop by itself: once the repeated operation succeeds, its result matches the latest choice, unless the user has pressed something in the meantime.

With the new lines, Yes followed by back goes like this. The first request has keepsConfiguration true and the second has false with an empty callback. If the clear finishes first, it belongs to the latest request and its empty callback does nothing. When the save then succeeds, its request is outdated and true differs from false, so another clear starts and onConfigurationSaved never runs. In the reverse case, No followed by Yes, a clear that finishes late leads to a second save, while onConfigurationSaved runs only for the Yes request itself.

Two quick taps on Yes still start two saves, but only the second may run onConfigurationSaved. The first result agrees with the latest choice, so nothing is repeated. This has a cost: if the first save succeeds and the second fails, no callback runs and the user has to tap Continue again. I accept that, because the alternative is to track which callbacks have already been reported. For a single press that succeeds, the same callback runs with the same deviceType as before, and the error for a missing selection stays as it is.

Two assumptions need checking. The success callbacks probably arrive on the same thread as the button events; if they do not, latestRequest needs protection. The protection also covers one view model instance only. If the screen is reopened while an old save is still running, the clear that follows that save could overlap with a new save from the second instance. Solving that would probably belong in the use cases, so I leave it out here.

Tests should hold back the onSuccess callbacks and release them in a chosen order. Yes then back, with the save released last, must give no callback and one more clear. No then Yes, with the clear released last, must run onConfigurationSaved once and save once more. Two taps on Yes must run the callback once, whichever save finishes first. Any existing test that expects runAsync() without an argument on back needs adjusting, because that call now passes an onSuccess lambda.

@@ -3,7 +3,8 @@
  * builds the two radio options from the current selection. On Yes, onContinueClicked saves the
  * configuration for the device. On No, it clears the configuration. Either way, the matching
  * callback runs on success. Going back also clears the configuration before the base handling
- * runs.
+ * runs. Only the latest action counts: an earlier one that finishes late runs no callback, and
+ * if its result contradicts the latest action, that action is applied again.
  */
 package com.example
 
@@ -17,28 +18,50 @@
 
     override val screenName = "extensions_configuration_consent_screen"
 
+    // Replaced on every Continue or back press; results of older requests are outdated.
+    private var latestRequest: ConsentRequest? = null
+
     override fun onContinueClicked() {
         when (selectedId()) {
             CONFIRMED -> {
-                saveExtensionConfigurationUseCase.executeAsync(
-                    deviceType,
-                    onSuccess = {
-                        onConfigurationSaved(deviceType)
-                    }
-                )
+                submitRequest(ConsentRequest(true) { onConfigurationSaved(deviceType) })
             }
             REJECTED -> {
-                clearExtensionConfigurationUseCase.runAsync(
-                    onSuccess = {
-                        onConfigurationCleared(deviceType)
-                    }
-                )
+                submitRequest(ConsentRequest(false) { onConfigurationCleared(deviceType) })
             }
             else -> {
                 // Reached when selectedId matches neither id, for example before any choice is
                 // made. It throws IllegalStateException.
                 error("Continue clicked without any option selected!")
             }
+        }
+    }
+
+    private fun submitRequest(request: ConsentRequest) {
+        latestRequest = request
+        applyChoice(request.keepsConfiguration, request)
+    }
+
+    private fun applyChoice(keepsConfiguration: Boolean, request: ConsentRequest) {
+        if (keepsConfiguration) {
+            saveExtensionConfigurationUseCase.executeAsync(
+                deviceType,
+                onSuccess = { onChoiceApplied(true, request) }
+            )
+        } else {
+            clearExtensionConfigurationUseCase.runAsync(
+                onSuccess = { onChoiceApplied(false, request) }
+            )
+        }
+    }
+
+    private fun onChoiceApplied(keepsConfiguration: Boolean, request: ConsentRequest) {
+        val latest = latestRequest ?: return
+        if (request === latest) {
+            latest.onApplied()
+        } else if (keepsConfiguration != latest.keepsConfiguration) {
+            // The outdated request is passed on so that the repeated operation runs no callback.
+            applyChoice(latest.keepsConfiguration, request)
         }
     }
 
@@ -62,9 +85,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        clearExtensionConfigurationUseCase.runAsync()
+        submitRequest(ConsentRequest(false) {})
         return super.onBackPressed()
     }
+
+    /** One action of the user, with the callback to run once its choice is applied. */
+    private class ConsentRequest(val keepsConfiguration: Boolean, val onApplied: () -> Unit)
 
     /**
      * The item ids that selectedId is compared with: 0 marks the No option and 1 the Yes option.
